Swiping to seek near either end of the video does not behave sensibly. A backward swipe that would go past the start does nothing at all, and a forward swipe can ask for a position beyond the video's length. Both seek gestures should stop at the start or the end.

Both swipe overlays, the volume view and the brightness view, handle horizontal scrolls the same way. They add the rounded delta to the current position. A backward scroll seeks only when the result is above 0, so any target at or below 0 is dropped. A forward scroll passes the sum straight to seekTo with no upper limit. With the position at 3000 ms and a backward delta that rounds to -5000, the target is -2000. Nothing happens, and the user who wants to get back to the start stays at 3000 ms. With a 60000 ms video at 58000 ms and a forward delta of 5000, seekTo gets 63000. That lies past the end, and what the player does with it probably depends on the device.

What the user expects is to land on the nearest valid edge. A backward target below zero becomes 0 and still seeks. A forward target past the duration becomes the duration. I clamp rather than ignore because ignoring is exactly the dead zone described above. Dropping forward seeks past the end would add the same dead zone at the other end. Clamping the backward target also lets a target of exactly 0 seek, which the present strict comparison skips.

getDuration can return a non-positive value while nothing is prepared. The upper bound therefore applies only when the duration is above 0. Otherwise the forward target is passed on unchanged, as it is today. The volume and brightness handlers are copies of each other, so both pairs need the same treatment, or the behaviour would depend on which half of the screen is swiped. The comment that explains the ignored backward seek becomes false and has to describe the clamp instead. The printed debug line stays as it is.

With the new lines, the 3000 ms case with a -5000 delta seeks to 0. The 58000 ms case with a +5000 delta on a 60000 ms video seeks to 60000. A swipe that stays inside the video, for example 10000 ms plus 2000, still seeks to 12000 exactly as before. A test should drive onScrollLeft and onScrollRight on both views near each end and check the resulting position.

@@ -297,13 +297,10 @@
             super.onScrollLeft(delta);
 
             long currentPosition = VideoPlayerPlaylist.this.getCurrentPosition();
-            // The seek happens only for a target above 0: at 3000 ms a delta rounding to -5000
-            // gives -2000 and is ignored.
-            int pos = (int) (currentPosition + Math.round(delta));
-
-            if (pos > 0) {
-              VideoPlayerPlaylist.this.seekTo(pos);
-            }
+            // A target before the start seeks to 0: at 3000 ms a delta rounding to -5000 gives
+            // -2000, and playback goes back to the beginning.
+            int pos = (int) Math.max(0, currentPosition + Math.round(delta));
+            VideoPlayerPlaylist.this.seekTo(pos);
             System.out.println(
                 " duration " + currentPosition + " + (Math.round(delta)) " + Math.round(delta));
           }
@@ -314,6 +311,11 @@
             super.onScrollRight(delta);
             long currentPosition = VideoPlayerPlaylist.this.getCurrentPosition();
             long pos = currentPosition + Math.round(delta);
+            // A target past the end stops at the duration once it is known.
+            int duration = VideoPlayerPlaylist.this.getDuration();
+            if (duration > 0 && pos > duration) {
+              pos = duration;
+            }
             VideoPlayerPlaylist.this.seekTo((int) pos);
             System.out.println(
                 " duration " + currentPosition + " + (Math.round(delta)) " + Math.round(delta));
@@ -391,8 +393,8 @@
             super.onScrollLeft(delta);
 
             long currentPosition = VideoPlayerPlaylist.this.getCurrentPosition();
-            int pos = (int) (currentPosition + Math.round(delta));
-            if (pos > 0) VideoPlayerPlaylist.this.seekTo(pos);
+            int pos = (int) Math.max(0, currentPosition + Math.round(delta));
+            VideoPlayerPlaylist.this.seekTo(pos);
             System.out.println(
                 " duration " + currentPosition + " + (Math.round(delta)) " + Math.round(delta));
           }
@@ -402,6 +404,10 @@
             super.onScrollRight(delta);
             long currentPosition = VideoPlayerPlaylist.this.getCurrentPosition();
             long pos = currentPosition + Math.round(delta);
+            int duration = VideoPlayerPlaylist.this.getDuration();
+            if (duration > 0 && pos > duration) {
+              pos = duration;
+            }
             VideoPlayerPlaylist.this.seekTo((int) pos);
             System.out.println(
                 " duration " + currentPosition + " + (Math.round(delta)) " + Math.round(delta));
